The import tests repeat the same steps in several places. Each one types a list into the IMEI box and then taps import. Only the first test turns the stored devices into a readable summary. The second test just counts the rows, so it would still pass if the one saved device had the wrong type or favourite flag. The typing, tapping and summarising should each be written once. Both tests should then check what was stored against the same exact summary, so a wrong type or favourite is caught in either scenario.

Today the first test types the IMEI text with type(importer, R.id.et_device_list, ...) and taps import with click(importer, R.id.tv_import). It then walks new DatabaseHelper(main).getAllDevices() in an inline loop. For each device the loop appends the id, a colon, the type, the favourite flag and a space to a StringBuilder, and the result is compared with one long expected string. The second test does the same type-then-click pair for "351000000000001 999". After that it only asserts that getAllDevices().size() is 1. A comment two lines earlier says the valid IMEI before 999 "is already stored", but the size check only proves that exactly one row exists. A device saved with the wrong type or favourite flag would still give a size of 1.

The cause is simple. The summary loop lives inside the first test, so the second test had nothing short to reach for and fell back to counting rows. I want two private helpers. importText(importer, text) types the text into et_device_list and taps tv_import. storedDevices(context) builds the same space-separated id:typefavourite string the first test builds now. The comment that explains the format ("351000000000001:10" is type 1, not favourite; "351000000000003:01" is type 0, favourite) moves onto the summary helper, because that is where the format is decided.

I considered also folding startFeed() and the waitUntil calls into a helper. The two tests wait for different things, though. One waits for importer::isFinishing and the other for the "Invalid IMEI: 999" dialog, so a shared wait would need a condition parameter and would hide what each test waits for. I also leave the very first click in the second test as a bare click rather than importText with an empty string. That step checks what happens when the user taps import without typing anything, and a bare click says exactly that. The way the first test reaches the importer, through the main menu and getNextStartedActivity, is part of what it covers, so it stays inline.

The summary helper takes a Context because it is called once with the MainActivity and once with the ImportActivity. DatabaseHelper is probably built on a plain Context, as SQLite helpers usually are, so passing either activity as a Context should compile. That still has to be checked against its constructor. The helper needs an import for android.content.Context. Both helpers declare throws Exception, like the test methods. type, click and the database calls come from elsewhere, and I don't want a checked exception on any of them to break compilation.

With the shared summary, the second test compares storedDevices(importer) to "351000000000001:10 ". It uses the same startFeed() data as the first test, where 351000000000001 comes back as type 1 and is not marked as a favourite. This check is strictly stronger than the old one. Before, a single stored row of "351000000000001:30" or "351000000000001:11" would pass because the size is 1. Now both fail, and so does an extra row. The first test's expectation stays character for character "351000000000001:10 351000000000002:20 351000000000003:01 351000000000004:00 ". It is built by the same appends in the same order, only now inside the helper.

Nothing is dropped from either test. The empty-text dialog check, the invalid-IMEI dialog wait and assertFalse(importer.isFinishing()) all stay. The pause/resume reload check on the main list also stays as it is. The comment about the activity finishing only after every IMEI is stored stays next to the waitUntil it describes.

For a concrete case, take the second test's input "351000000000001 999". Both before and after, the import stores the first IMEI and then stops on 999 with a dialog. The old assertion reduces the table to the number 1. The new one reduces it to "351000000000001:10 ", which pins down both the stored type and the favourite digit.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Context;
 
 import com.normevia.windcrane.R;
 import com.normevia.windcrane.WindCraneTestCase;
@@ -31,16 +33,10 @@
 
 		// Blank lines, commas and spaces all split IMEIs; a "*" after one stores it as a
 		// favourite.
-		type(importer, R.id.et_device_list, "\n351000000000001,351000000000002\n351000000000003*  351000000000004");
-		click(importer, R.id.tv_import);
+		importText(importer, "\n351000000000001,351000000000002\n351000000000003*  351000000000004");
 		// The activity finishes only after every IMEI was fetched and stored.
 		waitUntil(importer::isFinishing);
-		StringBuilder stored = new StringBuilder();
-		for (DeviceTable device : new DatabaseHelper(main).getAllDevices())
-			stored.append(device.getDeviceId()).append(':').append(device.getDeviceType()).append(device.getFavorite()).append(' ');
-		// Each entry is id, then type and favourite digits: "351000000000001:10" is type 1, not
-		// favourite; "351000000000003:01" is type 0, favourite.
-		assertEquals("351000000000001:10 351000000000002:20 351000000000003:01 351000000000004:00 ", stored.toString());
+		assertEquals("351000000000001:10 351000000000002:20 351000000000003:01 351000000000004:00 ", storedDevices(main));
 
 		// Pausing and resuming makes the main list reload from the database.
 		controller.pause().resume();
@@ -54,11 +50,27 @@
 		click(importer, R.id.tv_import);
 		assertEquals("Notification|Please type IMEI number and then try again", dialogText(latestDialog()));
 
-		type(importer, R.id.et_device_list, "351000000000001 999");
-		click(importer, R.id.tv_import);
+		importText(importer, "351000000000001 999");
 		// The valid IMEI before 999 is already stored, and the activity stays open.
 		waitUntil(() -> dialogText(latestDialog()).contains("Invalid IMEI: 999"));
-		assertEquals(1, new DatabaseHelper(importer).getAllDevices().size());
+		assertEquals("351000000000001:10 ", storedDevices(importer));
 		assertFalse(importer.isFinishing());
 	}
+
+	/** Types the text into the IMEI box and taps import, as a user would. */
+	private void importText(ImportActivity importer, String text) throws Exception {
+		type(importer, R.id.et_device_list, text);
+		click(importer, R.id.tv_import);
+	}
+
+	/**
+	 * Lists every stored device as id, then type and favourite digits: "351000000000001:10" is
+	 * type 1, not favourite; "351000000000003:01" is type 0, favourite.
+	 */
+	private String storedDevices(Context context) throws Exception {
+		StringBuilder stored = new StringBuilder();
+		for (DeviceTable device : new DatabaseHelper(context).getAllDevices())
+			stored.append(device.getDeviceId()).append(':').append(device.getDeviceType()).append(device.getFavorite()).append(' ');
+		return stored.toString();
+	}
 }
